The top-up code screen lets the same code be sent to the server again and again while an earlier check is still waiting for its reply: every tap on the submit button fires another check_code request, which can stack up duplicate failure alerts or success dialogs. The button also looks active when nothing has been typed, and the keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button. The submit control should reflect whether a check can be made, one check at a time, and the keyboard should be able to submit.

Today the submit path lives entirely in onViewClicked. When the view id is btn_code, it trims the text of etCode, shows "请输入充值码" if the result is empty, and otherwise builds a JSON body with a single "code" field and fires a check_code request through Api. The callbacks are anonymous ApiCallBack methods. onResponse parses the reply and either shows "服务器忙", opens the ConfirmDialog on rt.s, or shows "充值失败". onError always shows "充值失败". Nothing on the screen records that a request is in flight, so the button stays tappable for the whole round trip.

This is the real weakness. A user on a slow connection taps, sees nothing happen, and taps again. Each tap creates a fresh Api and calls api.request(), so the same code goes out twice. If the first check consumes the code, the second one is probably rejected, and the user sees a success dialog and a "充值失败" alert for one action, which is confusing for a money screen. If both fail, two identical alerts appear. Beyond that, the button is styled active from the start even with an empty field, and the only feedback for an empty field is an alert after the tap.

I want one piece of state that the whole submit flow agrees on: a boolean that is true while a check is waiting for its reply. The btn_code branch sets it to true right before the request goes out. Both callbacks set it back to false before any parsing or dialogs, so every outcome releases it: an unparseable reply, a failed flag, a successful one, or a transport error. The branch also checks the flag first and simply breaks if a check is pending. That guard matters even with the button disabled, because the keyboard path calls the same handler directly.

The visible state follows from two facts: whether the trimmed text is non-empty and whether a check is pending. A small helper computes both and sets btnCode enabled only when there is a code and nothing is pending, and sets etCode enabled only while nothing is pending. A TextWatcher on etCode calls this helper in afterTextChanged, and initView calls it once at the end, so the button starts disabled on a fresh screen. The colours are already wired for this. initView passes themeA2 and themeA3 as the second and third arguments of setStateBackgroundColor and setStateTextColor, and the third pair is probably the unable state of StateButton, so a disabled button should look muted without any further styling work.

For the keyboard, I give etCode the done IME action and an OnEditorActionListener. On IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, it calls onViewClicked(btnCode). That way there is exactly one submit path, with one empty check, one guard and one request builder. An enter key on ACTION_UP is consumed but does nothing, so a single press does not submit twice. I call onViewClicked directly instead of btnCode.performClick(). That keeps the path clear of the click binding, and it does not lean on the fact that performClick ignores the enabled state.

I considered pulling the request code out of onViewClicked into its own method and having both the button and the keyboard call it. It reads slightly cleaner, but it moves the whole callback body without changing it. onViewClicked is public and already dispatches on view id, so routing the keyboard through it with btnCode reaches the same result with far less churn. The binding class still calls target.onViewClicked(p0) exactly as before.

I also considered leaving the lock held after a successful check, since the code is spent and the only sensible next step is to close the screen. The dialog's listener only finishes the screen when confirm is true, though. If the dialog is dismissed some other way, a permanently locked field would leave the user stuck. So every outcome releases the lock, and a resubmission after success is left to the server to reject, as it would be today.

When a check starts, the soft keyboard is hidden through InputMethodManager using etCode's window token. That way the alert or dialog that follows is not half covered, and the disabled field does not keep the keyboard open for no purpose. The lookup of the system service is null-checked because getSystemService can return null in principle, and hiding a keyboard is optional work.

Edge cases. Whitespace-only input counts as empty in the helper, matching the trim the submit path already uses, so "   " leaves the button disabled. Pressing done with an empty field still reaches the existing branch and shows "请输入充值码", so that message stays reachable and keeps its text. On a restored instance the EditText probably restores its text after initView, and the watcher then updates the button. A reply whose JSON lacks rt still throws in the unchanged getJSONObject("rt") line as it does today, but the flag is already cleared by then. The callbacks probably run on the main thread, since they already call Alert.open and show a dialog, so touching views in the helper from there is consistent with the existing code.

Nothing a caller relies on changes. The intent is still read from the "json" extra. The result code is still 0x0011, and it is still set only on confirm. The body is still {"code": …} under check_code with unit.unitKey, and the alert texts are unchanged. The header comment describing the screen gains a sentence about submission so it stays accurate.

Example one: the field holds " ABC123 " and the user taps twice within a second on a slow network. Today that sends check_code twice with {"code":"ABC123"}, and two callbacks later produce two outcomes. With the lock, the first tap hides the keyboard, sets the flag, and disables both the button and the field. The second tap never reaches the handler through the disabled button, and if it did, the guard would break out. Exactly one request goes out. When its reply arrives the flag clears, the field is editable again, and the button re-enables because the text is still non-empty.

Example two: the field is empty. Today the button looks active and a tap shows "请输入充值码". Now the button is disabled and muted until a non-blank character is typed. Pressing done on the keyboard in that state still shows "请输入充值码" through the same branch.

A test should pin down the following. The button is disabled on start and after typing only spaces, and enabled after typing a code. A second submit while the first is pending sends no second request, whether it comes from the button or from the done action. Both onResponse and onError re-enable the field and button. Done on an empty field shows the empty-input alert.

@@ -4,15 +4,23 @@
  * intent. initData stores that string and initView binds the views and applies theme colours.
  * doBusiness then parses the string and fills the views, so it needs both earlier steps to have
  * run. When a check succeeds, a confirmation dialog sets result code 0x0011 and closes the screen.
+ * The submit button is enabled only while a non-blank code is entered and no check is pending; the
+ * keyboard's done action submits through the same path, and only one check runs at a time.
  */
 package cn.net.solvafen.study.units.user_wallet.page;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +67,12 @@
      */
     private  String jsonStr;
 
+    /**
+     * True while a check_code request is waiting for its reply; further submissions are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean checking = false;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -79,6 +93,41 @@
         btnCode.setStateTextColor(Style.white1,Style.themeA3,Style.themeA3);
 
         topbarUnderline.setBackgroundColor(Style.gray4);
+
+        // The button follows the field: it is enabled only for a non-blank code.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits like the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btnCode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(btnCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
 
 
@@ -115,6 +164,28 @@
 
     }
 
+    /**
+     * Enables the submit button only for a non-blank code with no check pending, and locks the
+     * field while a check is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        btnCode.setEnabled(hasCode && !checking);
+        etCode.setEnabled(!checking);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void reload(String options) {
 
@@ -140,12 +211,20 @@
                 this.finish();
                 break;
             case R.id.btn_code:
+                // The keyboard path reaches here even when the button is disabled, so a pending
+                // check is guarded against explicitly.
+                if (checking) {
+                    break;
+                }
                 //查询充值码的有效性
                 String data = this.etCode.getText().toString().trim();
                 if(data.equals("")){
                     Alert.open("请输入充值码");
                     break;
                 }
+                hideKeyboard();
+                // Locked until one of the callbacks below releases it.
+                setChecking(true);
                 // The request body is a JSON object with a single "code" field, sent as the
                 // check_code action under this unit's key.
                 JSONObject jsonObject = new JSONObject();
@@ -155,6 +234,8 @@
                     @Override
                     public void onResponse(String success_result, boolean dp_isupdated) {
                         Log.e("TAG", "onResponse: "+success_result );
+                        // Every reply ends the pending check, whatever it says.
+                        setChecking(false);
                         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                         // A reply that does not parse as JSON is reported as a busy server rather
                         // than as a failed top-up.
@@ -188,6 +269,7 @@
 
                     @Override
                     public void onError(String failed_result) {
+                        setChecking(false);
                         // Request errors show the same failure message as a code that the server
                         // rejected.
                         Alert.open("充值失败");
